The two upgrade calls handle failures unevenly. checkMobileUpdate only reports a failure to the callback when building the JSON throws; a null parameter object, a failure while encrypting or encoding, or a request that cannot be queued escapes as an unchecked exception, and an empty encoded value is sent to the server anyway. sendIsUpdateVersion has no failure path at all, so an empty or unencodable body either throws or goes out as a pointless request. Every failure that happens before a request is queued should reach onFailed and never reach the server. The printed trace should name the action that was not sent.

Today checkMobileUpdate wraps its whole body in a try that catches only JSONException. Inside that block it reads four values from upgradeParam, builds a JSONObject, passes the string through md5.encrypt and then md5.setFromBASE64, appends the result to a query that starts with "?action=CheckMobileUpdate", and queues a POST with tag "Upgrade". The catch prints the stack trace and calls callback.onFailed() when a callback exists. A comment there says that only building the JSON can land in the catch. That is true of the catch, but it means every other early failure takes a different route.

The other early failures are real. If a caller passes a null upgradeParam, the first upgradeParam.getDeviceid() throws a NullPointerException. That exception is not a JSONException, so it leaves checkMobileUpdate and reaches the caller, and the callback hears nothing. A runtime failure inside the encrypt or setFromBASE64 helpers leaves the same way. RequestManager.addRequest probably throws too when the queue has not been set up, and that failure also lands on the caller. If the encoding yields an empty string, the code still sends "mVersionParameters=". The server's answer then arrives through onComplete or onError, and the caller cannot tell it apart from a genuine server-side result.

sendIsUpdateVersion is worse off because it has no try at all. The caller I know of passes Jackson.toJSONString(record) together with a null callback, from an activity. If that serialisation comes back null or empty, which is probably what happens when it fails, the string still goes through setFromBASE64. Either the helper throws inside the activity's code, or an empty or meaningless body is posted to the server.

I want one rule for both methods. Any failure before a request is queued ends in onFailed, nothing is sent, and the printed trace names the action. A Volley error after queueing still ends in onError, and a JSON reply still ends in onComplete. The INetJSONObjectCallback interface lives elsewhere, and onFailed takes no argument, so the callback cannot carry a message. The message therefore goes where this file already sends diagnostics: printStackTrace. I wrap the cause in an Exception whose text is "Upgrade request " plus the action plus " was not sent". The trace then says which call failed as well as the original exception.

The listener pair is duplicated word for word in both methods. I move it into one private helper that takes the query string and the callback, builds the JsonObjectRequest against ServerUrlUtil.getJsonUrl() plus the query, and queues it with the same "Upgrade" tag. A second private helper prints the wrapped trace and calls onFailed when the callback is not null. Both methods then route every failure through the same helper with the same null-callback rule. Nobody has to keep two copies of that logic in step.

I also considered adding explicit checks at the top of checkMobileUpdate, one for each thing that could be missing. That would duplicate what the try already covers. Instead I add a second catch, for RuntimeException, after the JSONException catch. A null upgradeParam, an exception from the encoding helpers, and an exception from queueing all land there and reach onFailed. The JSONException catch stays as it is, apart from now going through the shared helper. The only checks I write by hand are for empty values. Those do not throw on their own, so I turn them into an IllegalStateException or IllegalArgumentException inside the try, and the same catch reports them. I throw rather than calling the reporting helper directly inside the try for a reason: if onFailed itself threw a RuntimeException, the catch would otherwise call onFailed a second time.

In sendIsUpdateVersion the whole body goes inside a try that catches RuntimeException. A TextUtils.isEmpty check on object comes first, because an empty body has nothing to confirm. A second check runs on the encoded result. TextUtils is already imported and already used in this file for the phone number, so no new import is needed.

The encoded value is now kept in a local String before it is appended, so it can be checked. The string that reaches the URL is unchanged. I keep the existing comment about the leading '?' and the missing URL encoding, because that still describes what goes on the wire. I change neither the parameter names nor the encoding, since the server depends on both.

Here is one example with valid input. checkMobileUpdate is called with deviceid "123" and the other values filled in. Under the present code the JSON carries "fac-123", and the URL is getJsonUrl() followed by "?action=CheckMobileUpdate&mVersionParameters=" and the encoded text. The request is queued with tag "Upgrade". Under the new code the URL, the method, the tag and the listeners are the same. Only the path by which the request is built differs, because the query now reaches the helper as a String instead of a StringBuffer, and both concatenate to the same text.

Here is a second example, with a null parameter. checkMobileUpdate(null, cb) currently throws a NullPointerException into the caller, and cb hears nothing. Under the new code the NullPointerException is caught. A trace headed "Upgrade request CheckMobileUpdate was not sent", caused by the NullPointerException, is printed, and cb.onFailed() runs once. sendIsUpdateVersion("", null) currently posts "?action=IsUpdateVersion&body=" followed by whatever setFromBASE64 makes of an empty string. Under the new code nothing is queued, and a trace naming IsUpdateVersion with "body is empty" is printed. The callback is null, so nothing else happens, and the activity keeps running.

Callers will notice two things. An empty object passed to sendIsUpdateVersion no longer produces a request. Runtime failures during building, encoding or queueing no longer propagate out of either method; they become onFailed. The printed trace for a JSON failure is now a wrapper around the JSONException instead of the bare exception. A caller that passes a real serialised record keeps exactly today's behaviour, including the null-callback case.

Some comments have to change with this. The header comment says that only a failure to build the JSON reaches onFailed; it needs to say that any failure before queueing does. The comment in the JSONException catch can no longer say that only that case lands in a catch. I also add a line to each javadoc so that the @param callback entry says when onFailed arrives. The comment saying that a null callback drops the reply moves with the listener into the shared helper, where it remains true.

Some edge cases remain. By default Volley delivers its listeners asynchronously on the main thread, and addRequest is the last call in the try, so once it returns, nothing else in the try can fail. The RuntimeException catch therefore cannot fire after a request is queued, and no call ends in both onError and onFailed. An exception thrown from the caller's own onComplete or onError runs later, outside these methods, and is not caught here; that is correct, because it is not a failure to send. If getJsonUrl() returns something unusable, that still surfaces as a Volley error through onError, exactly as before.

A test should pin down five cases. A null UpgradeParam gives exactly one onFailed, no onError, and no queued request. sendIsUpdateVersion with null or "" queues nothing and calls onFailed on a non-null callback. sendIsUpdateVersion with a null callback and an empty string does not throw. For valid input, the queued request's URL for both actions is identical to what the present code produces, with "Upgrade" as the tag. A stubbed queue that throws on addRequest turns into onFailed rather than an exception leaving the method.

@@ -4,7 +4,9 @@
  * through MD5_OA's encrypt and then setFromBASE64, and sends it as mVersionParameters.
  * sendIsUpdateVersion applies only setFromBASE64 to a string the caller has already built. Both
  * queue a POST through RequestManager.addRequest with "Upgrade". A JSON reply reaches onComplete
- * and a Volley error onError, and a failure to build the JSON reaches onFailed.
+ * and a Volley error onError. Any failure before the request is queued (building the JSON,
+ * encoding, an empty value to send, or queueing itself) reaches onFailed instead, nothing is sent,
+ * and the printed stack trace names the action that was not sent.
  */
 package com.ixbenex.cloudphone.net.login;
 
@@ -28,7 +30,8 @@
 	 * 是否需要更新
 	 * 
 	 * @param upgradeParam
-	 * @param callback
+	 * @param callback receives onFailed, and no request is sent, when upgradeParam is null or the
+	 *            parameters cannot be built, encoded or queued
 	 */
 	public static void checkMobileUpdate(UpgradeParam upgradeParam, final INetJSONObjectCallback callback) {
 		try {
@@ -48,83 +51,58 @@
 			String vinfo = jsonStr.toString();
 
 			MD5_OA md5 = new MD5_OA();
+			String versionParameters = md5.setFromBASE64(md5.encrypt(vinfo, ""));
+			// An empty value would go out as "mVersionParameters=" and the server's answer would
+			// look like its own fault, so nothing is sent and the caller hears onFailed instead.
+			if (TextUtils.isEmpty(versionParameters)) {
+				throw new IllegalStateException("mVersionParameters is empty after encoding");
+			}
 			StringBuffer param = new StringBuffer();
 			// The query starts with '?', so getJsonUrl() must return a URL with no query of its
 			// own, and the encoded value is appended without URL encoding.
 			param.append("?action=CheckMobileUpdate");
-			param.append("&mVersionParameters=" + md5.setFromBASE64(md5.encrypt(vinfo, "")));
-
-			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, ServerUrlUtil.getJsonUrl() + param,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject json) {
-							// A null callback is allowed, and the reply is then dropped.
-							if (callback != null) {
-								callback.onComplete(json);
-							}
-
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (callback != null) {
-								callback.onError(error);
-							}
-
-						}
-					});
-
-			RequestManager.addRequest(jsObjRequest, "Upgrade");
+			param.append("&mVersionParameters=" + versionParameters);
+
+			sendUpgradeRequest(param.toString(), callback);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-
-			// Only building the JSON can land here: nothing is queued, and onFailed takes the
-			// place of onError.
-			if (callback != null) {
-				callback.onFailed();
-			}
-
+			// Building the JSON failed: nothing is queued, and onFailed takes the place of onError.
+			reportFailure("CheckMobileUpdate", e, callback);
+		} catch (RuntimeException e) {
+			// A null upgradeParam, a failure while encoding, an empty encoded value or a request
+			// that could not be queued: nothing reaches the server, so onFailed is the only signal.
+			reportFailure("CheckMobileUpdate", e, callback);
 		}
 	}
 	
 	/**
 	 * 确认是否更新版本
 	 * @param object
-	 * @param callback
+	 * @param callback receives onFailed, and no request is sent, when object is empty or cannot be
+	 *            encoded or queued
 	 */
 	public static void sendIsUpdateVersion(String object, final INetJSONObjectCallback callback) {
-		MD5_OA md5 = new MD5_OA();
-		StringBuffer param = new StringBuffer();
-		param.append("?action=IsUpdateVersion");
-		// Unlike checkMobileUpdate, object skips encrypt: the caller's string goes straight
-		// through setFromBASE64 and becomes body.
-		param.append("&body=" + md5.setFromBASE64(object));
-
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, ServerUrlUtil.getJsonUrl() + param,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject json) {
-						if (callback != null) {
-							callback.onComplete(json);
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (callback != null) {
-							callback.onError(error);
-						}
-
-					}
-				});
-
-		RequestManager.addRequest(jsObjRequest, "Upgrade");
+		try {
+			// An empty body has nothing to confirm; sending "body=" would only earn a reply the
+			// caller cannot tell apart from a server problem.
+			if (TextUtils.isEmpty(object)) {
+				throw new IllegalArgumentException("body is empty");
+			}
+			MD5_OA md5 = new MD5_OA();
+			// Unlike checkMobileUpdate, object skips encrypt: the caller's string goes straight
+			// through setFromBASE64 and becomes body.
+			String body = md5.setFromBASE64(object);
+			if (TextUtils.isEmpty(body)) {
+				throw new IllegalStateException("body is empty after encoding");
+			}
+			StringBuffer param = new StringBuffer();
+			param.append("?action=IsUpdateVersion");
+			param.append("&body=" + body);
+
+			sendUpgradeRequest(param.toString(), callback);
+		} catch (RuntimeException e) {
+			reportFailure("IsUpdateVersion", e, callback);
+		}
 	}
 	
 	/**
@@ -181,4 +159,46 @@
 		}
 		
 	}
+
+	/**
+	 * Queues one upgrade call as a POST to getJsonUrl() plus query, tagged "Upgrade". A JSON reply
+	 * reaches onComplete and a Volley error onError; a failure while queueing is thrown back to
+	 * the caller's catch, which turns it into onFailed.
+	 */
+	private static void sendUpgradeRequest(String query, final INetJSONObjectCallback callback) {
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, ServerUrlUtil.getJsonUrl() + query,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject json) {
+						// A null callback is allowed, and the reply is then dropped.
+						if (callback != null) {
+							callback.onComplete(json);
+						}
+
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (callback != null) {
+							callback.onError(error);
+						}
+
+					}
+				});
+
+		RequestManager.addRequest(jsObjRequest, "Upgrade");
+	}
+
+	/**
+	 * Prints why an upgrade call was never queued, naming the action, and tells the callback
+	 * through onFailed. onError is not used here because no request exists to fail.
+	 */
+	private static void reportFailure(String action, Exception cause, INetJSONObjectCallback callback) {
+		new Exception("Upgrade request " + action + " was not sent", cause).printStackTrace();
+		if (callback != null) {
+			callback.onFailed();
+		}
+	}
 }
